The move/copy objects dialog can undo steps but cannot redo them. If a user undoes one step too many, or wants to compare before and after, the only way back is to pick the object again and drag it to the same spot by hand. For a precise offset that is nearly impossible. Please add a Redo button beside Undo that reapplies the most recently undone move or copy, with a step count like Undo's. Redo should be recordable and replayable in macros like the dialog's other actions. A fresh move or copy should discard the steps that can still be redone.

Today the dialog keeps three parallel stacks for undo: `whichObject`, `oldDX` and `oldDY`. `releaseMouse` pushes the offset and the index that `moveCopyObject` returns. For a move that is the picked object's index. For a copy it is the index of the new object. `pressUndo` pops all three. It then either moves the object back by the negated offset or sends redraw request 7 to remove the copy. Once popped, the step is gone. Nothing records what was undone, so there is nothing to reapply.

Take a move where the object is picked at (4, 4) and released at (5, 7). `releaseMouse` computes dx = 1 and dy = 3 and pushes them. The undo label then counts one step. `pressUndo` moves the object by (-1, -3) and the counter drops to zero. The user has no way to get the (1, 3) move back except dragging again and hoping to land exactly on (5, 7).

Redo needs the data to repeat a step, and for copies the undo stacks lack it. After a copy, `whichObject` holds the copy's index, not the source's. Once undo has removed the copy, that index points at nothing, and the offset alone cannot say what to copy. So I add a fourth undo stack, `sourceObject`, filled in `releaseMouse` with the picked index, `cWhichObject`, before it is overwritten by `moveCopyObject`'s return value. For a move the source and target index are the same, so the extra stack costs nothing conceptually. For a copy it is exactly what redo needs.

The redo side gets its own three stacks: `redoSource`, `redoDX` and `redoDY`. `pressUndo` pops the source along with the other values and, after performing the undo, pushes source, dx and dy onto the redo stacks. `pressRedo` pops them and calls `moveCopyObject(moveMode, source, dx, dy)`. This is the same call `releaseMouse` makes, so a redone move goes through the same redraw request 5 and a redone copy through request 6. I did not write a second path. The step is then pushed back onto all four undo stacks. `whichObject` receives whatever index `moveCopyObject` returns, so undo after redo behaves exactly like undo after the original step.

One alternative the code suggests is storing the original and new index for copies in a single combined record. The file's own style, though, is parallel `ArrayInt`/`ArrayDouble` stacks pushed and popped together, so I keep to that. I also considered giving redo only for moves, where the existing stacks already suffice. That would leave the copy dialog with a Redo button that does nothing useful, which is worse than none.

Are the indices still valid at redo time? Undo runs strictly last-in, first-out, and redo replays in the reverse of undo order. So when a copy is redone, the drawing has the same objects as when that copy was first made. Consider a chain: copy object 0 to index 1, then copy object 1 to index 2. Undoing both removes 2 and then 1. Redo copies 0 again, and `drawing.getSize()` gives index 1. The next redo copies 1, giving index 2. The source indices are valid again at each step, and every redone copy gets the index it had before. A simpler case: with four objects, copying object 2 yields index 4. Undo removes 4, and redo copies 2 again, giving index 4 once more.

There is one timing concern. The copy branch of `pressUndo` only queues redraw request 7 and does not wait. `moveCopyObject` starts with `cancelRedraw()` and reads `drawing.getSize()` to predict the copy's index. If the removal were still pending, the size would be off by one, and the cancel might probably discard the removal. So `pressRedo` first calls `coPlot.waitForRedraw()`, which the file already uses, so any queued undo is finished before the redo starts. That still has to be checked against how `CoPlot` queues requests. It is harmless if nothing is pending.

A new move or copy must discard the redo stacks. Otherwise, after undo followed by a different drag, redo would replay a step from an abandoned branch, possibly with a copy source index that now means something else. `releaseMouse` therefore replaces the three redo arrays with fresh ones when it records a new step. I do this by reassigning new instances, because the file only shows `add`, `pop`, `get` and `getSize` on these array types. I do not assume a clear method exists. The reset happens only on the path where an object was actually picked. A release with fewer than two marked points, or with `cWhichObject < 0`, returns early and leaves redo untouched, which is right because nothing changed.

`pressRedo` mirrors `pressUndo` in its guards. It records itself in the macro first, then refuses to act while more than one marked point exists, meaning a drag is underway. Without that guard, redo could fire in the middle of a drag and push onto the undo stacks while `cWhichObject` is live. If there is nothing to redo, it simply returns "" like undo does with an empty stack. `isMethod` gains "pressRedo" with "s()", and `processMethod` dispatches it when there are zero parameters. The macro prefix comes from `addToMacro`, so a replayed "pdObjectsMove.pressRedo" reaches a dialog in the same mode.

For the interface, `resetUndo` now updates both buttons. Redo is enabled only while `redoSource` is non-empty, and its label counts the remaining steps in the same format as undo's. Because the constructor calls `resetUndo()` right after creating `undo`, the `redo` button has to be constructed before that call, or the first label update would hit a null button. Redo also gets the shared mouse and key listeners, so a click or Enter on it triggers `pressRedo`, just as on the other two buttons.

The layout shifts by one column. The instruction label spans three columns instead of two. Undo stays at column 1, Redo takes column 2, Close moves to column 3, and the bottom-right corner spacer moves from column 3 to column 4 so the border stays symmetrical.

Existing behaviour stays as it is. `pressMouse`, `releaseMouse` and `pressUndo` return the same values and record the same macro lines. The undo button's enabled state and label are computed as before. A sequence such as press at (4.05, 4), release at (5, 7), undo, press again behaves identically, except that after the undo the Redo button is enabled with one step.

A test should pin down several things. Move an object, undo, redo, and check that it is back at the moved position, with undo counting one step and redo disabled again. Copy, undo, redo, and check that the drawing has the same size and that the copy sits at the same index as the first time. After an undo, a fresh move must leave redo empty. A redo pressed while a drag is in progress must change nothing. Finally, "pressRedo" should be accepted by `isMethod` and `processMethod` with zero parameters and rejected with any other count.

@@ -26,9 +26,15 @@
     ArrayInt whichObject = new ArrayInt(); //the indices of the moved/copied objects, for undo
     ArrayDouble oldDX = new ArrayDouble();
     ArrayDouble oldDY = new ArrayDouble();
+    ArrayInt sourceObject = new ArrayInt(); //the indices of the picked objects, for redo
+
+    //redo information (filled by undo, emptied by a new move/copy)
+    ArrayInt redoSource = new ArrayInt(); 
+    ArrayDouble redoDX = new ArrayDouble();
+    ArrayDouble redoDY = new ArrayDouble();
 
     //gui
-    O2Button undo, close;
+    O2Button undo, redo, close;
     MouseMotionAdapter motionAdapter;
     MouseAdapter mouseAdapter;
 
@@ -73,8 +79,13 @@
         // The pick highlight is cleared before the object is moved or copied.
         drawing.setPicked(cWhichObject, false); 
 
-        oldDX.add(dx); //before next 2 lines, to be prepared for undo even if another thread
+        oldDX.add(dx); //before next lines, to be prepared for undo even if another thread
         oldDY.add(dy); 
+        sourceObject.add(cWhichObject); //the picked object, needed to redo a copy
+        // A new move/copy abandons the undone steps, so they can no longer be redone.
+        redoSource = new ArrayInt();
+        redoDX = new ArrayDouble();
+        redoDY = new ArrayDouble();
         // For a copy, the returned index is the new object's index, so undo removes the copy
         // rather than the original.
         cWhichObject = moveCopyObject(moveMode, cWhichObject, dx, dy);
@@ -134,22 +145,55 @@
             double dx = oldDX.pop();
             double dy = oldDY.pop();
             int index = whichObject.pop();
+            int source = sourceObject.pop();
             // A move is undone by moving back by the negated offset; a copy is undone by removing
             // the copied object with redraw request 7.
             if (moveMode) moveCopyObject(moveMode, index, -dx, -dy); //move back
             else 
                 coPlot.redraw(7, new String[]{"" + index}); //remove the copy
+            // Remember the step, so it can be redone.
+            redoSource.add(source);
+            redoDX.add(dx);
+            redoDY.add(dy);
             resetUndo();
         }
         return "";
     }
 
-    /** Update and enable/disable the undo button. */
+    /** Redo the last undone move/copy. */
+    public String pressRedo() {
+        addToMacro("pressRedo", "");
+        // Like undo, redo is refused while a drag is in progress.
+        if (coPlot.markedX.getSize() > 1)
+            return "";
+
+        if (redoSource.getSize() > 0) {
+            //let a removal queued by undo finish before the drawing's size is used
+            coPlot.waitForRedraw();
+            double dx = redoDX.pop();
+            double dy = redoDY.pop();
+            int source = redoSource.pop();
+            // Undo runs last-in, first-out, so the source index is valid again and a redone
+            // copy gets the same index it had before the undo.
+            oldDX.add(dx); 
+            oldDY.add(dy);
+            sourceObject.add(source);
+            whichObject.add(moveCopyObject(moveMode, source, dx, dy));
+            resetUndo();
+        }
+        return "";
+    }
+
+    /** Update and enable/disable the undo and redo buttons. */
     void resetUndo() {
-        // Enabled only while there is something to undo; the label shows how many steps remain.
+        // Each is enabled only while there is something to undo/redo; the labels show how many
+        // steps remain.
         undo.setEnabled(whichObject.getSize() > 0);
         undo.setLabel("Undo #" + 
             String2.left("" + whichObject.getSize(), 5));
+        redo.setEnabled(redoSource.getSize() > 0);
+        redo.setLabel("Redo #" + 
+            String2.left("" + redoSource.getSize(), 5));
     }
 
     /**
@@ -231,6 +275,7 @@
     public static String isMethod(String method) {
         // These names and parameter counts must match the ones processMethod accepts.
         if (method.equals("pressUndo"))   return "s()";
+        if (method.equals("pressRedo"))   return "s()";
         if (method.equals("rightClickMouse")) return "s(d,d)";
         if (method.equals("releaseMouse")) return "s(d,d)";
         if (method.equals("pressMouse"))   return "s(d,d)";
@@ -250,6 +295,8 @@
         int na = a == null? 0 : a.length;
         if (method.equals("pressUndo") && na == 0)
             return pressUndo();
+        if (method.equals("pressRedo") && na == 0)
+            return pressRedo();
         if (method.equals("rightClickMouse") && na == 2)
             return rightClickMouse(String2.toDouble(a[0]), String2.toDouble(a[1]));
         if (method.equals("releaseMouse") && na == 2)
@@ -291,6 +338,7 @@
                         e.consume();
                     } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         if (e.getSource() == undo) pressUndo(); 
+                        if (e.getSource() == redo) pressRedo(); 
                         if (e.getSource() == close) pressCloseWindow(); 
                     } else if (coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
                         e.consume();
@@ -306,6 +354,7 @@
                     Object source = e.getSource();
                     if (source instanceof O2Button) {
                         if (source == undo) pressUndo(); 
+                        else if (source == redo) pressRedo();
                         else if (source == close) pressCloseWindow();
                         e.consume();
                     }
@@ -318,9 +367,12 @@
              0, false, coPlot.getScreenFontSize());
 
         undo = new O2Button("");
+        redo = new O2Button(""); //before resetUndo, which labels both
         resetUndo();
         undo.addMouseListener(mouseListener);
         undo.addKeyListener(keyListener);
+        redo.addMouseListener(mouseListener);
+        redo.addKeyListener(keyListener);
 
         close = new O2Button("Close"); 
         close.addMouseListener(mouseListener); 
@@ -367,13 +419,15 @@
         //add the components to GridBagLayout
         O2.constrain(this, O2.getCorner(),
                      0, 0, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
-        O2.constrain(this, contents, 1, 1, 2, 1, 0, 0, 0, GridBagConstraints.WEST);
+        O2.constrain(this, contents, 1, 1, 3, 1, 0, 0, 0, GridBagConstraints.WEST);
         O2.constrain(this, undo,
                      1, 4, 1, 1, 1, 0, 0, GridBagConstraints.CENTER);
+        O2.constrain(this, redo,
+                     2, 4, 1, 1, 1, 0, 0, GridBagConstraints.CENTER);
         O2.constrain(this, close, 
-                     2, 4, 1, 1, 1, 0, 0, GridBagConstraints.CENTER);
+                     3, 4, 1, 1, 1, 0, 0, GridBagConstraints.CENTER);
         O2.constrain(this, O2.getCorner(),
-                     3, 5, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
+                     4, 5, 1, 1, 0, 0, 0, GridBagConstraints.CENTER);
         O2Window.pack(this); 
     }
 
